Reading from the clob channel can misstate the end of data and lose bytes. A target with no room left gets -1, as if the data had ended. When the channel's own buffer is the target, the end can come back as 0 or another non-positive value instead of -1. Bytes left over from a read into a caller's buffer vanish if the channel's own buffer is passed next, and a copy that fails on a read-only target can cut off the rest of its chunk. Every byte should be delivered in order, a full target should get 0, and the end should always be -1. Otherwise clob text is silently truncated.

The read method has two ways of serving a caller. If the target is some other buffer, it copies out of rBuf in a loop and asks the native side for another chunk whenever rBuf runs dry. If the target is rBuf itself, it makes one native call and sets the limit and position over what arrived. The two branches each handle the native return on their own, and they do not agree on what it means.

The clearest slip is in the second branch. When readLob gives zero or less, the code sets atEod and then assigns -1 to avail, but the value the method returns is result. So a native return of 0 goes back to the caller as 0, and a return of -5 would go back as -5. The copy branch does the same assignment harmlessly, because there result starts out as -1 and is only changed after a copy. A caller looping until it sees -1 gets one misleading 0 first, and one that treats 0 as no progress may give up or retry for no reason.

The copy branch has the opposite fault with a full target. The loop condition needs at least one byte of room, so with none the body never runs and result keeps its initial -1. With a target whose position and limit are both 16, the caller is told that the data has ended while the whole clob may still be waiting. I want 0 there, which is what a readable channel is expected to report when it has moved nothing but has not finished.

That zero must not be applied to both branches. After reset, rBuf has its position at its limit, so it looks full by the same test, yet passing it is a legitimate request for the next chunk. The check for room therefore belongs only where the target is a different buffer. Reads after the end has been recorded should go on giving -1, even for a full target, and I leave that alone.

The third problem loses data outright. Suppose the native side delivers 100 bytes and the caller's target has room for 40. The copy leaves rBuf at position 40 with limit 100, so 60 bytes are still owed. If the next read passes rBuf, the present code goes straight to readLob, which overwrites the chunk, and those 60 bytes are never seen. With the new behaviour that read returns 60, with the bytes moved to the front so that rBuf stands at position 0 and limit 60, the same shape a native fetch leaves behind. Only the following read goes to the native side.

Mixing the two targets is possible because MDSClob builds the channel with its own stdBuf, which is probably the very buffer held here as rBuf. I cannot rule out that some path passes it directly after a copy, and whether one does still has to be checked. The class accepts both kinds of target, so it ought to keep the stream in order between them.

The tempting approach is to look only at rBuf.remaining() in the second branch and hand over whatever is there. That is unsafe. A caller that clears the buffer before each read, which is a common habit, makes it look entirely full, and the channel would then serve stale content. A caller that reads by absolute index never moves the position at all and would get the same chunk forever. So I record the position and count of the leftover at the moment a copy finishes, and restore from that record. A buffer filled by a direct fetch has no such record, so consecutive direct reads keep fetching as they do today.

I also require rBuf to have something remaining before using the record. If the holder of the buffer has drained the leftover itself, replaying it would duplicate data. For the same reason every native fetch clears the count, so an old record cannot be applied to a newer chunk. The reset method clears it too, since it discards the buffered content and restarts the stream; without that, a cleared buffer passed after a reset could bring back bytes from the previous pass.

The last loss happens when a copy fails. For a small target, the code narrows rBuf's limit, calls put, and then restores the limit. A read-only target makes put throw, and the restore is skipped. With the same 100-byte chunk and 40 bytes of room, rBuf is left with limit 40, so a later read into a good buffer gets those 40 bytes and then fetches the next chunk, skipping 60. Restoring the limit in a finally block keeps it at 100. Recording the leftover there as well means the whole chunk is still owed after the failure, whichever target comes next. The exception itself still reaches the caller unchanged.

With that in place, the separate arms for a roomy and a tight target can become one. The limit is narrowed only when the room is less than what is available, and otherwise the put drains rBuf as before. A read that spans several chunks still returns the total added to the target, and one that meets the end after copying something still returns that count, since the loop breaks without touching result.

I put the native call and its interpretation into one private method used by both branches. That is what stops them drifting apart again: zero or less sets atEod and yields -1, anything else sets limit and position and yields the count. The assignment of actvReq stays at the end of read, so the rule for when a request counts as active does not shift along with this fix.

Tests need a way to stand in for the native calls, probably through a small stub library. They should pin down 0 for a full target with data still pending, -1 from both branches when the native side gives 0, the 40 then 60 sequence across the two kinds of target, the same sequence with rBuf cleared in between, and a read-only target followed by a good one that receives all 100 bytes. A reset taken while bytes are owed should be followed by a fresh fetch.

@@ -20,6 +20,9 @@
     	private MDSClob      owner;
         private ByteBuffer   rBuf;
         private int          selChl;
+        // Bytes left in rBuf by a copy into a caller's buffer, still owed to the next read()
+        private int          heldPos;
+        private int          heldCnt;
     	protected boolean    openChl;
     	protected boolean    actvReq;
     	protected boolean    atEod;
@@ -68,7 +71,8 @@
     	
     	/**
     	 * Performs a read from this Channel into a target ByteBuffer
-    	 * _return_ - the number of bytes read or -1 if no data available
+    	 * _return_ - the number of bytes read, 0 if a caller's own buffer has no room
+    	 * left, or -1 at the end of data
     	 * @param Target ByteBuffer
     	 */
     	public int read(ByteBuffer targetBuf) throws IOException {
@@ -89,49 +93,71 @@
     		// refilling from the native side until the target is full or the data ends.
     		if(targetBuf != rBuf) {
     			int startPos = targetBuf.position();
+    			// A target without room gets no bytes, which is not the end of data.
+    			if(!targetBuf.hasRemaining()) {
+    				result = 0;
+    			}
     			while((want = targetBuf.remaining()) > 0) {
     				if((avail = rBuf.remaining()) < 1) {
-    					avail = this.readLob(owner, owner.getNtvDsc(), selChl);
-    					// A native return of zero or less is the end of data; atEod keeps later
-    					// reads returning -1 without calling native again.
-    					if(avail <= 0) {
-    						atEod = true;
-    			    		avail = -1;
+    					avail = this.fillBuf();
+    					if(avail < 0) {
     						break;
     					}
-    				    rBuf.limit(avail);
-    				    rBuf.rewind();
     				}
     				// When the target has room for all the available bytes, rBuf is drained whole;
     				// otherwise its limit is narrowed so put cannot overflow the target.
-    				if(want >= avail) {
+    				savedLimit = rBuf.limit();
+    				try {
+    					if(want < avail) {
+    						rBuf.limit(rBuf.position() + want);
+    					}
     					targetBuf.put(rBuf);
     				}
-    				else {
-    					// Restrict source ByteBuffer to an amount consistent with the avail
-    					// space known to exist in the user Buffer
-    			        savedLimit = rBuf.limit();
-    					rBuf.limit(rBuf.position() + want);
-    	    			targetBuf.put(rBuf);
-    	    			rBuf.limit(savedLimit);
+    				finally {
+    					// Also done when put fails, so the rest of the chunk is not cut off.
+    					rBuf.limit(savedLimit);
+    					heldPos = rBuf.position();
+    					heldCnt = rBuf.remaining();
     				}
     				// result is the number of bytes added to the target in this call.
     				result = targetBuf.position() - startPos;
     			}
     		}
+    		else if(heldCnt > 0 && rBuf.hasRemaining()) {
+    			// An earlier copy left bytes behind: hand them over from the front of rBuf
+    			// before native overwrites them. The recorded place is used because the
+    			// caller may have cleared rBuf.
+    			rBuf.limit(heldPos + heldCnt);
+    			rBuf.position(heldPos);
+    			rBuf.compact();
+    			rBuf.flip();
+    			result = heldCnt;
+    			heldCnt = 0;
+    		}
     		else {
-    			result = this.readLob(owner, owner.getNtvDsc(), selChl);
-    			if(result > 0) {
-    				rBuf.limit(result);
-    				rBuf.rewind();
-    			}
-				else {
-					atEod = true;
-		    		avail = -1;
-				}
+    			result = this.fillBuf();
     		}
     		actvReq = true;
     		return result;
+    	}
+    	
+    	/**
+    	 * Fetches the next chunk of data from the native side into rBuf
+    	 * _return_ - the number of bytes now in rBuf or -1 at the end of data
+    	 * @param None
+    	 */
+    	private int fillBuf() throws IOException {
+    		int count = this.readLob(owner, owner.getNtvDsc(), selChl);
+    		heldCnt = 0;
+    		// A native return of zero or less is the end of data; atEod keeps later
+    		// reads returning -1 without calling native again.
+    		if(count <= 0) {
+    			atEod = true;
+    			return -1;
+    		}
+    		rBuf.limit(count);
+    		rBuf.rewind();
+    		return count;
     	}
     	
     	/**
@@ -151,6 +177,7 @@
 			// Position is set to the limit so rBuf reads as empty, and the first read() will fetch
 			// from native.
 			rBuf.position(rBuf.limit());
+    		heldCnt = 0;
     		openChl = true;
     		actvReq = false;
     		atEod = false;
